When someone opens the full-screen image pager at one photo and swipes to another, the screen that opened it never learns where they stopped, so its own list can't follow. Closing the pager should return the last viewed position as an OK result under image_index; with no images, the result stays as today.

The pager knows which page it is showing, but the only thing it does with that here is write viewPager.getCurrentItem() into outState under STATE_POSITION_KEY. That bundle serves recreation of this same activity and never reaches whoever opened it. PhotoItemListener passes in a whole photo list and the tapped position, so after a few swipes its grid probably still sits at the old photo. Android already has a channel for this, the activity result, so the gap is just that nothing fills it in.

I want to set the result at the moment of closing, by overriding finish(). Setting it in onBackPressed() would miss any other way out, such as a page that closes the activity on a tap, which the image fragment may well do. Updating the result on every page change would mean involving the page listener, which lives in another class, for a value that only matters once. Reading the pager inside finish() also gives the right page after a rotation, because it asks for the live item and not for a remembered number. I reuse EXTRA_IMAGE_INDEX as the key, since it means the same zero-based position in both directions.

Take five URLs opened at index 1, with the user swiping to the fourth image and going back. At present a caller waiting for a result gets RESULT_CANCELED with no data; with the override it gets RESULT_OK and an image_index of 3. If the URL array is empty, getCurrentItem() would most likely give 0, which would name an image that doesn't exist. So I check the adapter's count first and leave the result alone, and the caller still sees RESULT_CANCELED.

Callers that use plain startActivity notice nothing. One that waits for a result and treats RESULT_CANCELED as the normal outcome would see the difference, which is the intended change. VaneerActivity extends this class and inherits the behaviour; if it sets a result of its own, finish() would replace it, so that still has to be checked. A test should open several images at index 1, move the pager, call finish() and check both the result code and the index, then repeat with an empty array and expect no data.

@@ -6,6 +6,7 @@
  */
 package com.misanix.weipaipro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Hands the page being shown back to the caller under EXTRA_IMAGE_INDEX, so a caller that
+     * started this activity for a result can move its own list to the same image. Done here so
+     * that every way of closing the activity reports it, not only the back key.
+     */
+    @Override
+    public void finish() {
+        // An empty pager has no page to report, so the result is left untouched.
+        if (viewPager.getAdapter().getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only the saved state of pages that are off screen, which
      * limits memory when there are many images.
      */
